The GeoJSON converter keeps z values on points and accepts 3D positions everywhere, but it mishandles 3D data in two spots. A bbox with six values, which is how GeoJSON writes a 3D bounding box, is rejected outright with "bbox property is not an array of length 4.". Ring closing compares whole positions even though only x and y are stored, so a 3D ring whose ends differ only in z gets a duplicate closing point. 3D bboxes should give the planar x/y envelope, and the rejection message should name both valid lengths. Ring closure should decide on x and y alone.

Right now toEnvelope treats any non-empty bbox as a four-value array. It checks `bbox.length == 4` with Preconditions and otherwise throws IllegalArgumentException with "bbox property is not an array of length 4.". GeoJSON sizes a bbox at twice the position dimension. A feature whose positions carry z, which toDirectPositionList reads happily and which a three-value Point keeps, can legitimately carry a six-value bbox. Every branch that reads a bbox probably goes through toEnvelope, so any line string, polygon, multi-line string or multi-polygon written with a 3D bbox fails to convert at all.

The ordering of a 3D bbox matters here. It is min x, min y, min z, max x, max y, max z: all the minimums first, then all the maximums. That is why simply relaxing the length check would be wrong. The current code reads indexes 0 to 3, so for a 3D bbox it would pick min z as max x and max x as max y. For [0, 0, 10, 1, 1, 20] that gives Envelope(0, 0, 10, 1), a silently wrong box, which is worse than the exception. The x/y maximums of a 3D bbox sit at indexes 3 and 4.

The Envelope constructor takes four values, so the envelope is planar. The consistent choice is to drop the z range, just as toDirectPositionList drops the third value of every position. For the same example the new code builds Envelope(0, 0, 1, 1). A four-value bbox still reads indexes 0 to 3 exactly as before. Null and empty arrays still return null through ArrayUtils.isEmpty, and any other length still fails the precondition. Only the message changes, to name both 4 and 6. That is a caller-visible text change, and I accept it because the old message would now be false.

I give the two lengths names, BBOX_LENGTH_2D and BBOX_LENGTH_3D, next to DEFAULT_SPATIAL_INFO, with a short comment on the GeoJSON layout. The check and the branch then say what they mean. The comment in toEnvelope that describes the four-value order has to grow to cover the 3D layout and why z is discarded.

The second defect is in the closing step of toDirectPositionList. The loop stores only coordinate[0] and coordinate[1] into the XYDirectPositionArray. The close test, however, uses Arrays.equals on the full first and last arrays. The existing comment even says outright that a z difference counts as open. Take a ring [[0,0,1],[1,0,1],[1,1,1],[0,0,5]]. The stored positions are (0,0), (1,0), (1,1), (0,0), which is already closed. Arrays.equals sees [0,0,1] and [0,0,5] as different and appends (0,0) again, so the ring ends up with five positions and a zero-length final segment. The same happens when the first position has two values and the last has three with the same x and y, such as [0,0] against [0,0,0]. Arrays.equals returns false on the differing lengths.

The fix is to compare only what is stored. I add a small static helper, samePlanarPosition, that compares index 0 and index 1 of both arrays. It uses Double.compare rather than `==` on purpose. Arrays.equals for double arrays compares by bit pattern, so NaN equals NaN and -0.0 differs from 0.0, and Double.compare keeps exactly those semantics. The only behaviour that changes is the one I intend: values past index 1 no longer count. An inline `firstCoordinates[0] == last[0] && ...` would have quietly changed the NaN and signed-zero cases, which is why I prefer the helper. A helper also reads better than an index-by-index condition inside the if. With the new test the 3D ring above keeps its four positions. The 2D example in the existing comment still behaves as described: [[0,0],[1,0],[1,1]] gains a fourth point (0,0), and a ring already ending on [0,0] is left alone. I rewrite that comment so it no longer claims z is part of the comparison.

As far as I can tell, Arrays.equals in that test is the only use of java.util.Arrays in the class, so the import goes with it rather than lingering unused. Nothing else needs a new import. Preconditions is already imported for the existing check, and Double is in java.lang.

The edge cases stay as they are. An empty ring passed to toDirectPositionList with close set still fails at points.get(0), and a position with fewer than two values still fails reading index 0 or 1. Both fail the same way they did before, and neither is what this change is about. Open line strings never reach the close branch, so MultiLineString, LineString and MultiPoint conversion is unaffected by the ring change. Point conversion does not touch either piece. I also extend the class header comment with one sentence noting that positions and bboxes may be 2D or 3D and that only x and y reach the line, ring and envelope types. That header is the first place a reader looks for how z is treated.

Tests should pin down both halves. A Polygon with bbox [0,0,10,1,1,20] should convert, and its outer ring bounds should match an Envelope(0,0,1,1) in the resolved SpatialInfo. A five-value bbox should still throw IllegalArgumentException, with the new message. A four-value bbox should keep its current envelope. For rings, a polygon whose outer ring runs from [0,0,1] to [0,0,5] should produce four stored positions, not five. A 2D open ring should still gain exactly one closing point.

@@ -4,7 +4,8 @@
  * string. When crs is null, the branch falls back to the converter's parent SpatialInfo, which
  * defaults to WGS84 longitude/latitude. Line, ring and polygon building share the static helpers
  * toLineString, toRing and toDirectPositionList. GeometryCollection members are converted by a
- * second converter whose parent is the collection's SpatialInfo.
+ * second converter whose parent is the collection's SpatialInfo. Positions and bboxes may be 2D or
+ * 3D; only x and y reach the line, ring and envelope types.
  */
 package com.zalberio.midev.persistence.json.jackson.geometry;
 
@@ -26,7 +27,6 @@
 import com.zalberio.midev.geometry.impl.XYDirectPositionArray;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -38,6 +38,10 @@
 public final class GeometryConverter {
 
     private final static SpatialInfo DEFAULT_SPATIAL_INFO = SpatialInfo.create(CoordSysConstants.longLatWGS84);
+    // GeoJSON bboxes hold 2*n values for n dimensions: min x, min y, max x, max y for 2D data and
+    // min x, min y, min z, max x, max y, max z for 3D data.
+    private final static int BBOX_LENGTH_2D = 4;
+    private final static int BBOX_LENGTH_3D = 6;
     private final SpatialInfo m_parentCS;
 
     public GeometryConverter() {
@@ -187,9 +191,15 @@
         if (ArrayUtils.isEmpty(bbox)) {
             return null;
         }
-        Preconditions.checkArgument(bbox.length == 4, "bbox property is not an array of length 4.");
-        // The four values are passed in bbox order, presumably min x, min y, max x, max y as in
-        // GeoJSON.
+        Preconditions.checkArgument(bbox.length == BBOX_LENGTH_2D || bbox.length == BBOX_LENGTH_3D,
+                "bbox property is not an array of length 4 or 6.");
+        // The x/y values are passed in bbox order, presumably min x, min y, max x, max y as in
+        // GeoJSON. A 3D bbox stores all minimums before all maximums, so its max x and max y sit
+        // after min z; the z range is dropped because the envelope is planar, just as positions
+        // lose their z in toDirectPositionList.
+        if (bbox.length == BBOX_LENGTH_3D) {
+            return new Envelope(bbox[0], bbox[1], bbox[3], bbox[4], spatialInfo);
+        }
         return new Envelope(bbox[0], bbox[1], bbox[2], bbox[3], spatialInfo);
     }
 
@@ -218,14 +228,24 @@
         }
         if (close) {
             final double[] firstCoordinates = points.get(0);
+            final double[] lastCoordinates = points.get(points.size() - 1);
             // Closes the ring only if it is open: [[0,0],[1,0],[1,1]] gains a fourth point [0,0],
-            // while a ring already ending on [0,0] is left as is; the comparison uses the full
-            // arrays, so a z difference also counts as open.
-            if (!Arrays.equals(firstCoordinates, points.get(points.size()-1))) {
+            // while a ring already ending on [0,0] is left as is. Only x and y are compared, as only
+            // they are kept: a ring from [0,0,1] to [0,0,5] is already closed in the stored
+            // positions and must not gain a duplicate [0,0].
+            if (!samePlanarPosition(firstCoordinates, lastCoordinates)) {
                 directPositionArray.add(firstCoordinates[0], firstCoordinates[1]);
             }
         }
         return directPositionArray;
+    }
+
+    /**
+     * Compares two GeoJSON positions on x and y only, ignoring any z or further values, since
+     * those are dropped when positions are stored in an XYDirectPositionArray.
+     */
+    private static boolean samePlanarPosition(final double[] first, final double[] second) {
+        return Double.compare(first[0], second[0]) == 0 && Double.compare(first[1], second[1]) == 0;
     }
 
     private SpatialInfo toSpatialInfo(final String crs) {
